The messaging example prints every call's outcome, but it cannot tell a wanted outcome from a broken one. When a call that should succeed fails (a send, a pin, a disconnect), the run prints "failed: ..." and the test still passes. The one refusal the example deliberately provokes looks exactly like a real failure. Each call should state whether it is expected to succeed, to be refused, or may do either. Outcomes that differ from that, and calls that never answer, should be marked where they print. They should be listed in a closing summary and make the test fail once the whole run has been printed.

Today every step goes through `call`. It waits with `until(task::isComplete)` and prints `what -> ok`, `what -> failed: <exception>` or `what -> no answer`. It returns the result or null. Nothing in that path ever fails the test. One way the run stops is the NullPointerException the header comment describes, when a later step dereferences a null result. A failure that nothing depends on passes silently. That covers a send, a role assignment, an unpin or either disconnect. For an example that doubles as a Robolectric test, a regression in those calls goes unnoticed unless someone reads the output line by line.

The body admits the problem in its own comment. "call never throws on a failed Task, so an expected refusal only prints "failed: ..." and the run goes on." The refusal in question is `assignRoleById("viewer-9", Role.NORMAL)`, whose label already says there is no such user in the room. It prints exactly like an unexpected failure would. A reader has to know which failures are meant.

What I want is for each call to carry an expectation. I also want the run to keep going through every step and only fail at the very end, after a summary. Failing on the spot would throw away the rest of the printed walk-through, which is the point of the example. So `call` must not throw. It records surprises, and the end of `run` reports them and calls JUnit's `fail`.

There are three kinds of expectation in this file. Most calls must succeed. The viewer-9 assignment must be refused. A few calls are there to show what the room does, and their comments say so without promising an answer. The send while blocked says "the printed outcome shows how the room treats a blocked sender". The query for `no-such-replay` is there "to print how a missing replay is reported". The empty `sendText("")` has no stated expectation at all. Forcing those into "ok" or "failed" would invent behaviour the code never claims. So they accept either outcome.

I model this as a three-valued `Boolean expectSuccess` on a new three-argument `call`. TRUE means success is required, FALSE means a refusal is required, and null means both are accepted. The existing two-argument `call` keeps its signature and delegates with TRUE, so the many call sites that expect success do not change. Two small named wrappers, `refused` and `either`, pass FALSE and null. That keeps the call sites readable and makes the expectation visible in each line. A separate enum would also work. A single boxed Boolean is lighter, and the file already leans on compact helpers.

"No answer" counts as unexpected regardless of the expectation. That covers `until` returning with the task still open. An observational call still has to come back with something for its outcome to mean anything. The check is therefore `task.isComplete() && (expectSuccess == null || expectSuccess == task.isSuccessful())`. The comparison unboxes `expectSuccess`, and that happens only after the null check has been passed. When the task is not complete, `getException` is not called, as before. The returned value is computed the same way as now: `getResult()` when successful, null otherwise.

The printed line keeps its current shape, `what -> outcome`, and gains a suffix only where it says something. A required success that succeeds prints "ok" exactly as today, so most lines are unchanged. An expected refusal that is refused prints "failed: <exception> (refusal expected)". Anything unexpected prints with " (unexpected)". Observational calls print plainly whichever way they go.

Here is an example. The viewer-9 assignment is refused with some exception e. Today it prints "host assignRoleById(viewer-9, NORMAL), no such user in the room -> failed: e". Afterwards it prints the same text followed by " (refusal expected)", and nothing is recorded. Now suppose `host sendText` failed with e. Today the line reads "host sendText -> failed: e" and the test passes. Afterwards it reads "host sendText -> failed: e (unexpected)". The entry "host sendText -> failed: e" goes into the surprises list, the summary lists it, and the test fails with "1 of N calls did not answer as expected: [...]".

The state lives in two static fields: a `List<String>` of surprises and a count of calls. Static is the simplest fit because `call` and its wrappers are static helpers. The list and counter are reset at the top of `run`, so a second run in the same JVM does not inherit old entries. `calls` is incremented after the wait, once per call that went through the helper. `removeMessage` returns no Task and is not counted, which matches its existing comment.

The summary goes after the final states line. By then both disconnects and the archive part have printed, and the main looper has already been idled earlier in the run. It prints "summary: <calls> calls, <n> unexpected", with a colon when there is a list. Each surprise follows on its own indented line. Then `fail` is called only if the list is non-empty. That needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, all from libraries the file already uses.

The run can still end early. A failed call whose null result a later step dereferences still throws before the summary. That is true of `texts`, `info`, `meta` or `range`. The header's sentence about the NullPointerException stays accurate. I extend the header to say that each call states its expectation, that surprises are marked and summarised, and that they fail the test at the end. The class Javadoc's description of the output gains the summary. The comment about "call never throws on a failed Task" is rewritten, because the refusal is now declared as such. The comments on the blocked send, the empty send and the missing replay mention that either outcome is accepted.

This sharpens the test and loosens nothing. Every check that exists today, the implicit NPE and the `NoSuchElementException` from `findFirst().get()`, stays. The new failure only adds a way to go red. What a test of this behaviour should pin down is clear. A green run means every required success succeeded, the viewer-9 assignment was refused, and every observational call answered. A required call failing, the refusal unexpectedly succeeding, or any call timing out all produce a red run, with the offending lines listed in the summary.

@@ -5,10 +5,14 @@
  * and the guest's new name is used to find its User. Listener proxies print every pushed event, so
  * the printed order mixes call results with events. A failed call prints its exception and returns
  * null, so a failure that later steps depend on ends the run with a NullPointerException.
+ * Each call states whether it must succeed, must be refused, or may do either; an outcome that
+ * differs from that, or a call that never answers, is marked "(unexpected)", listed in a closing
+ * summary, and fails the test once the whole run has printed.
  */
 package io.privobex.android.sdk.messaging.examples;
 
 import static net.drarevex.fetvod.tv.TestBackend.until;
+import static org.junit.Assert.fail;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -35,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +51,20 @@
  * in the event room - sending text, raw and aggregated data, the history of each, pin and unpin, metadata,
  * delete, the users and their roles, the guest's name, a refused call - then the room's archive, and the
  * disconnects. Each line shows a call and what came back; "[guest heard]" lines are the pushed events.
+ * The run ends with a summary of the calls that answered otherwise than expected.
  * Run: mvn -q test -Dtest=MessagingExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingExample {
+    /** Calls whose outcome differed from what the example expects, with what came back; reset by each run. */
+    private static final List<String> surprises = new ArrayList<>();
+    /** How many calls went through call in this run. */
+    private static int calls;
+
     @Test
     public void run() throws Exception {
+        surprises.clear();
+        calls = 0;
         // Both clients are built the same way; only the Identity passed to connect tells guest and
         // host apart.
         MessagingClient guest = call("MessagingClient.initialize (app token)", MessagingClient.initialize());
@@ -119,16 +133,17 @@
         User kim = Arrays.stream(online).filter(u -> "Kim".equals(u.getName())).findFirst().get();
         call("host assignRole(Kim, MODERATOR)", host.assignRole(kim, Role.MODERATOR));
         System.out.println("  supervisors: " + users(call("host getUsers(SUPERVISOR)", host.getUsers(UserType.SUPERVISOR))));
-        // call never throws on a failed Task, so an expected refusal only prints "failed: ..." and
-        // the run goes on.
-        call("host assignRoleById(viewer-9, NORMAL), no such user in the room", host.assignRoleById("viewer-9", Role.NORMAL));
+        // This call must be refused: its failure prints as "(refusal expected)", while a success
+        // would be marked unexpected and fail the test at the end.
+        refused("host assignRoleById(viewer-9, NORMAL), no such user in the room", host.assignRoleById("viewer-9", Role.NORMAL));
         call("host addUsers(Kim): blocked", host.addUsers(Collections.singletonList(kim)));
         System.out.println("  blocked: " + users(call("host getUsers(BLOCKED)", host.getUsers(UserType.BLOCKED))));
         // Sent between block and unblock; the printed outcome shows how the room treats a blocked
-        // sender.
-        call("guest sendText while blocked", guest.sendText("Am I still here?"));
+        // sender, so success and refusal are both accepted.
+        either("guest sendText while blocked", guest.sendText("Am I still here?"));
         call("host removeUsers(Kim): revived", host.removeUsers(Collections.singletonList(kim)));
-        call("guest sendText(\"\")", guest.sendText(""));
+        // An empty text may be sent or refused; the outcome is printed either way.
+        either("guest sendText(\"\")", guest.sendText(""));
         // removeMessage returns no Task, so it cannot go through call.
         guest.removeMessage(texts[0]);
         System.out.println("guest removeMessage: handed to its own listeners");
@@ -144,14 +159,20 @@
         Message[] archived = call("getArchivedMessages(whole range)",
                 archive.getArchivedMessages("event-room", "event-room-replay", range.getOldestDate(), range.getLatestDate()));
         for (Message message : archived) System.out.println("  " + text(message));
-        // Asks for a replay with no archive, to print how a missing replay is reported.
-        call("getArchivedMessagesMeta(no-such-replay)", archive.getArchivedMessagesMeta("event-room", "no-such-replay"));
+        // Asks for a replay with no archive, to print how a missing replay is reported; a failure
+        // and an empty answer are both accepted.
+        either("getArchivedMessagesMeta(no-such-replay)", archive.getArchivedMessagesMeta("event-room", "no-such-replay"));
 
         call("guest disconnect", guest.disconnect());
         // Only the guest is closed after disconnecting; both states are printed afterwards.
         guest.close();
         call("host disconnect", host.disconnect());
         System.out.println("  states: guest " + guest.getState() + ", host " + host.getState());
+        // Every call has run and printed by now, so the summary comes last and the test fails only
+        // after the whole run has been shown.
+        System.out.println("summary: " + calls + " calls, " + surprises.size() + " unexpected" + (surprises.isEmpty() ? "" : ":"));
+        for (String surprise : surprises) System.out.println("  " + surprise);
+        if (!surprises.isEmpty()) fail(surprises.size() + " of " + calls + " calls did not answer as expected: " + surprises);
     }
 
     /** A caller's value class for the room's metadata (Moshi serializes it by its fields). */
@@ -165,13 +186,36 @@
         }
     }
 
-    /** Runs the call to its end and prints its result (or failure); the result, or null. */
+    /** Runs the call, expecting it to succeed, and prints its result (or failure); the result, or null. */
     private static <T> T call(String what, Task<T> task) {
+        return call(what, task, Boolean.TRUE);
+    }
+
+    /** Runs a call the room is expected to refuse; a success is recorded as unexpected. */
+    private static <T> T refused(String what, Task<T> task) {
+        return call(what, task, Boolean.FALSE);
+    }
+
+    /** Runs a call whose success and failure are both shown as outcomes; only no answer is unexpected. */
+    private static <T> T either(String what, Task<T> task) {
+        return call(what, task, null);
+    }
+
+    /**
+     * Runs the call to its end and prints its result (or failure), marking an outcome that differs
+     * from expectSuccess (null accepts both); the result, or null.
+     */
+    private static <T> T call(String what, Task<T> task, Boolean expectSuccess) {
         // The second isComplete check covers until returning with the task still open, which
         // prints "no answer" and returns null.
         until(task::isComplete);
-        System.out.println(what + " -> " + (!task.isComplete() ? "no answer"
-                : task.isSuccessful() ? "ok" : "failed: " + task.getException()));
+        calls++;
+        String outcome = !task.isComplete() ? "no answer" : task.isSuccessful() ? "ok" : "failed: " + task.getException();
+        // A call that never answers is unexpected whatever was expected.
+        boolean expected = task.isComplete() && (expectSuccess == null || expectSuccess == task.isSuccessful());
+        String note = expected ? (Boolean.FALSE.equals(expectSuccess) ? " (refusal expected)" : "") : " (unexpected)";
+        System.out.println(what + " -> " + outcome + note);
+        if (!expected) surprises.add(what + " -> " + outcome);
         return task.isSuccessful() ? task.getResult() : null;
     }
 
